WarningDialogContent accepts any number as its case index and shows the unsaved-work warning for every value it does not know, negatives included. A wrong index therefore puts an unrelated warning in front of the user, tied to callbacks meant for another dialog. An index that matches no dialog should be refused with an IllegalArgumentException that states the value, while indexes 0 to 5 keep working.

The constructor takes caseIndex and stores it as it comes, together with dismissAction and confirmAction. The switch then gives 0 to 4 their own branches and sends everything else to the default branch, the unsaved-work warning. That branch has a legitimate visitor, index 5, which the instance built in case 4 carries. The trouble is that it also takes any other number, and the comments on the field and on the branch both say so. A mistaken index is thus not noticed; it is turned into a plausible dialog with the wrong subject.

Two examples show the gap. With caseIndex 7, construction succeeds today and invoking the object enters the default branch, so the user is warned about unsaved work whatever the two callbacks were meant to do. With -1 the result is the same. Under the new check, 7 satisfies caseIndex > 5 and -1 satisfies caseIndex < 0, so both end in an IllegalArgumentException whose message closes with the offending number. With 5, neither comparison holds, the three fields are assigned as before, and the default branch still serves it.

I put the check in the constructor rather than in the switch. The other route would be to give 5 a label of its own and let default throw, but that failure would come only when the content is invoked, probably deep inside composition and away from the code that chose the number. Failing at construction points straight at that code. It also leaves the branch that draws the warning untouched, so the dependence of case 4 on index 5 reaching default stays as it is. Because caseIndex is final, a value that passes the constructor cannot go out of range later.

The bounds deserve care. The upper limit has to be 5 and not 4, since 5 has no label of its own but is a real index; refusing it would break the dialog that case 4 draws. Anyone who adds a further variant will have to raise the limit as well, and the constructor's documentation states the range so that this is easy to find. The two comments that promise the warning for any other index become false, so they need to change along with the check. A caller that passes an out-of-range number today would now get an exception, which is the intended difference; it still has to be checked that no construction elsewhere leans on the old fallback.

A test should pin down both edges: building with 0 and with 5 succeeds and keeps the index and both callbacks in their fields, while -1 and 6 throw IllegalArgumentException with the value in the message. None of that needs a running composition, because the decision is made before invoke is ever called.

@@ -20,8 +20,9 @@
 public final class WarningDialogContent implements t9.Function2 {
     /**
      * Values 0 to 4 have their own branches. Value 5, which case 4 constructs, falls to the
-     * default unsaved-work warning, as does any other value, negatives included, so adding a case
-     * 5 would change what case 4 shows.
+     * default unsaved-work warning, so adding a case 5 would change what case 4 shows. The
+     * constructor rejects every other value, so a wrong index cannot show that warning by
+     * accident.
      */
     public final int caseIndex;
     /**
@@ -31,7 +32,19 @@
     public final kotlin.jvm.functions.Function0 dismissAction;
     public final kotlin.jvm.functions.Function0 confirmAction;
 
+    /**
+     * Creates the content of one dialog.
+     *
+     * @param dismissAction callback handed on as the dialog's dismiss action
+     * @param confirmAction callback handed on as the dialog's confirm action
+     * @param caseIndex the dialog to draw, from 0 to 5; raise the limit below when adding a variant
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 5
+     */
     public WarningDialogContent(kotlin.jvm.functions.Function0 dismissAction, kotlin.jvm.functions.Function0 confirmAction, int caseIndex) {
+        // Index 5 has no case label of its own but is valid: it selects the default branch.
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown warning dialog case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dismissAction = dismissAction;
         this.confirmAction = confirmAction;
@@ -133,8 +146,8 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by index 5 from the nested instance that case 4 creates, and by any index
-            // outside 0 to 4.
+            // Reached only by index 5, which the nested instance that case 4 creates carries. The
+            // constructor lets no index outside 0 to 5 get this far.
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
